The daily reward fixtures come in two flavours, English and Urdu, but the only way to get one is to call the matching builder by name. Every caller that works from the app's current language has to repeat the same branching. Variants such as "UR", "ur-PK" or "ur_PK" are easy to miss in that branching, and so is a null or unset language. I would like one public entry point that takes a language code and returns the matching fixture. Any Urdu code should give the Urdu fixture, and everything else should fall back to English. The existing builders must keep working unchanged.

Today the class has two public static builders, `englishRewardResponse()` and `urduRewardResponse()`. Each assembles a fresh `DailyRewardResponse` from constants. The view model calls both, so somewhere a decision is probably made about which one fits the user's language. That decision lives outside the class that knows which languages exist. Any caller that needs a fixture for a language code has to rebuild the mapping itself.

The gap is a small one: there is no lookup from a language code to a fixture. I want to add `rewardResponseFor(String languageCode)`, which delegates to one of the two builders. It returns whatever that builder returns, so every call still allocates new objects, as the header comment promises.

The obvious shortcut is a plain equality check against "ur", but language codes arrive in many shapes. A locale tag can be "ur-PK", an Android-style locale string "ur_PK", and stored preferences may be upper case or padded with spaces. The check therefore trims the code and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the result. It then turns underscores into hyphens and compares only the part before the first hyphen with "ur". Taking just the primary subtag keeps the rule easy to state and avoids listing regions one by one.

Some examples. "ur-PK" becomes "ur-pk", its primary subtag is "ur", and the result is the Urdu fixture. " UR " trims and lower-cases to "ur", so it also gives Urdu. "ur_PK" becomes "ur-pk" and gives Urdu. "en-GB" has the primary subtag "en" and gives English. Today none of these inputs can be passed anywhere, and each caller decides on its own. After the change they land consistently.

Unknown codes fall back to English, and so do null and the empty string. English is the fuller fixture: its loop fills the second ShakeRewards field with "391" and its dialog texts are the base sentences. It is also the safer thing to show when the language is unknown. Null is handled inside the private helper `isUrdu` so that the public method never throws for an unset preference. One edge case is worth stating: a three-letter code such as "urd" has the primary subtag "urd", which is not "ur", so it falls back to English. I am fine with that, because the two-letter form is what locale APIs normally produce.

I also add two public constants, `LANGUAGE_ENGLISH` and `LANGUAGE_URDU`, so callers can pass a named value instead of a bare literal. The helper compares against `LANGUAGE_URDU`, which keeps the Urdu code written in one place. The English constant is documentation for callers more than logic, since English is the fallback anyway. `java.util.Locale` has to be imported for `Locale.ROOT`. Nothing else in the class needs it.

Some comments become false and need fixing. The file header says the class builds its responses "with no input". That holds for the two builders but not for the new method, so the header should say the builders take no input and a third method picks between them by language code. The one-line class comment gains a mention of the lookup. The two builders, their literals and their argument order stay exactly as they are, so both existing call sites compile and get the same responses.

A test should check these cases. "ur", "UR", " ur ", "ur-PK" and "ur_PK" should give a response whose Data wraps dialog messages with the Urdu first title. "en", "en-GB", "fr", "", null and "urd" should give the English one, with "Today's reward is ready". Because every call allocates, the test should compare field values, not references. It can also check that repeated calls with the same code return distinct instances, as the builders already do.

@@ -1,6 +1,8 @@
 /*
  * Builds two hard-coded DailyRewardResponse objects from constant values, one per language, with
- * no input and no I/O. Each method first fills a list of four ShakeRewards in a loop and wraps a
+ * no I/O. The two builder methods take no input; a third method picks one of them from a language
+ * code and falls back to English for anything that is not Urdu. Each builder first fills a list of
+ * four ShakeRewards in a loop and wraps a
  * single larger ShakeRewards in its own list. It then builds seven DaysListItem entries that
  * reference those lists, a DialogMessagesData holding the dialog texts, a Data combining both, and
  * finally the response. Every call allocates new objects, so two calls never return the same
@@ -17,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
-// Locally built daily reward responses in English and Urdu.
+// Locally built daily reward responses in English and Urdu, with a lookup by language code.
 public abstract class  DailyRewardFixtures {
+
+    // Language codes understood by rewardResponseFor; any other code gets the English fixture.
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_URDU = "ur";
 
     /**
      * Returns the English fixture. Every constructor here is positional, so each argument's
@@ -240,4 +247,29 @@
         );
     }
 
+
+    /**
+     * Returns the fixture for the given language code. The code is compared without regard to
+     * case or surrounding spaces, and a region part such as "ur-PK" or "ur_PK" is ignored, so any
+     * Urdu code gives urduRewardResponse. Every other code, including null and the empty string,
+     * falls back to englishRewardResponse. Like the builders, each call returns a new instance.
+     */
+    public static final DailyRewardResponse rewardResponseFor(String languageCode){
+        if (isUrdu(languageCode)) {
+            return urduRewardResponse();
+        }
+        return englishRewardResponse();
+    }
+
+    // True when the part of the code before the first '-' or '_' is LANGUAGE_URDU.
+    private static boolean isUrdu(String languageCode){
+        if (languageCode == null) {
+            return false;
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        return LANGUAGE_URDU.equals(primary);
+    }
+
 }
